A multi-table view can only take its headers from a stored model configuration. When no configuration key is set, or the configuration lacks one of its header sets, there is no way to provide the main, left or right headers from code, and the view is left without them. Please let code that prepares a multi-table representation supply all three sets itself. A set found in the configuration must still win over the supplied one, each set on its own. Main headers supplied this way must produce columns just as configured ones do. Representations given nothing must behave as they do today.

The whole of the header setup in updateHeaders(MultipleTableView) sits behind one condition: modelConfKey must be non-null and non-empty, and getModelConfiguration() must then return something. If either fails, the method does nothing at all. The view gets no main headers, no left headers and no right headers, and colsInfo is not touched. The method's own comment admits it: headers are read only through the configuration key, with no fallback to anything set on the representation.

That is awkward for a view whose point is to have three header sets. A developer who knows the columns in code has to create a stored configuration just to get them onto the view. The same gap appears in a milder form when a configuration exists but getHeaders() returns null, because the block that sets the headers and builds the columns is simply skipped.

What I want is a second source of header sets, living on the representation and ranking below the configuration. The ranking matters. Anything configured today has to keep its effect, so a set given in code may only fill a hole. I also want the decision made per set and not for all three together, since a configuration with main headers but no right headers is a perfectly sensible thing to complete from code.

The neatest way to get that ranking is by order. If updateHeaders first applies whatever code has supplied and then runs the configuration part as it stands, every configured set overwrites its counterpart and every missing one leaves the supplied set in place. The alternative is to resolve three local variables up front, choosing between the configured and the supplied array for each, and to apply them afterwards. That works too, but it pulls the configuration block apart for no gain in behaviour. The price of my choice is that a view may have setHeaders called on it twice in one build, which is harmless as long as it is a plain setter, as it probably is.

Main headers need more than a call on the view. The present block also sizes colsInfo to the headers, clears isColsInit, copies each getFieldName() into fieldValue, and sets isRowValue when the header type is non-empty. Headers supplied in code must go through exactly the same steps, otherwise the view would announce columns with no matching column information. So that work moves into one private method, applyMainHeaders, used for both sources. I don't want two copies of that loop drifting apart.

For the entry point I prefer a single public method, setTableHeaders, taking main, left and right together. Three separate setters would also do, but the sets describe one view and are naturally known at the same moment, and a null argument already says that a set is not supplied. The inherited class apparently has its own way to set headers, judging by the existing comment. I leave that alone, because it probably covers only one set, and because starting to honour it here would change the result for anyone who sets it today and sees it ignored. The comment on updateHeaders should keep saying that it is not read.

Take a representation with an empty modelConfKey and two main headers, one for the field "name" with an empty header type and one for "city" with the type "row". Today the condition is false, so the view leaves updateHeaders without headers and colsInfo stays whatever it was. With the new lines, the view gets both headers and colsInfo has length 2. The fieldValue entries are "name" and "city", isRowValue is set to true for the second only, and isColsInit is false so that the getters are looked up again.

Now take a configuration that returns three main headers and null for the right set, while code has supplied two main headers and one right header. The supplied pair goes on first with two columns, then the configured three replace it and colsInfo is rebuilt with length 3. The right set is not overwritten, so the one supplied header remains. Today the same configuration gives the three main headers and no right headers.

Some edges stay as they are. An empty configured array is not null, so it still counts as a configured set and beats the supplied one. A configuration of the wrong type still fails at the cast to MultiTableModelConfiguration, even when code has supplied headers. I think that is right, since hiding a broken configuration behind a fallback would make it harder to find. A representation that never receives any sets has three null fields, so the new opening lines do nothing. That covers ViewRepresentationFactory, which creates this class with its no-argument constructor, and that constructor remains available.

The id slot deserves a thought. A configured id field name replaces it, and the supplied headers say nothing about an id. Without a configuration, the slot keeps whatever the inherited class put there. Whether row loading copes with an unset id still has to be checked in that class, and I say in the method's comment that the id field is not affected, so nobody expects otherwise.

The two comments that describe the configuration as the only source become false and need rewording, the one at the top and the one on updateHeaders. A test should pin down four things: supplied headers alone produce headers and columns in the same order, a configured set wins over a supplied one with colsInfo matching the configured length, a missing configured side set is filled from code, and a representation with neither source leaves the view without headers.

@@ -1,7 +1,8 @@
 /*
  * Builds MultipleTableView instances by reusing the table representation's row filling. It
- * replaces header setup so that headers come only from a multi-table model configuration, which
- * also yields the left and right header sets. createTableView applies headers before actions, so
+ * replaces header setup so that the main, left and right header sets come from a multi-table
+ * model configuration or, where that gives none, from setTableHeaders. The inherited way of
+ * setting headers is not used. createTableView applies headers before actions, so
  * colsInfo and the id slot are ready before buildViewFromModel loads rows into the view.
  */
 package zalmerio.middleware.bl.commons.view.multipletable;
@@ -17,6 +18,22 @@
 import zalmerio.middleware.bl.commons.view.table.TableViewRepresentation;
 
 public class MultipleTableViewRepresentation extends TableViewRepresentation {
+
+	// Header sets supplied in code. Each is used only where the configuration has no such set.
+	private Header[] suppliedHeaders;
+	private Header[] suppliedLeftHeaders;
+	private Header[] suppliedRightHeaders;
+
+	/**
+	 * Supplies header sets for the views built from now on. A set found in the model
+	 * configuration wins over the one given here, each set on its own. Null means that the set
+	 * is not supplied. The id field is not affected.
+	 */
+	public void setTableHeaders(Header[] main, Header[] left, Header[] right) {
+		this.suppliedHeaders = main;
+		this.suppliedLeftHeaders = left;
+		this.suppliedRightHeaders = right;
+	}
 
 	/**
 	 * Same flow as the inherited method, with a MultipleTableView as the result. Any exception is
@@ -60,28 +77,31 @@
 	}
 	
 	/**
-	 * Reads headers only through the configuration key, with no fallback to headers set on this
-	 * representation. Columns built here get no field info, so their cells get no UI preferences,
-	 * and configured values are not read.
+	 * Applies the sets given to setTableHeaders first, then lets each set found through the
+	 * configuration key replace its counterpart. Headers set on this representation in the
+	 * inherited way are not read. Columns built here get no field info, so their cells get no UI
+	 * preferences, and configured values are not read.
 	 */
 	protected void updateHeaders(MultipleTableView result)
 			throws Exception {
+		if(suppliedHeaders != null){
+			applyMainHeaders(result, suppliedHeaders);
+		}
+		if(suppliedLeftHeaders != null){
+			result.setLeftHeaders(suppliedLeftHeaders);
+		}
+		if(suppliedRightHeaders != null){
+			result.setRightHeaders(suppliedRightHeaders);
+		}
+
+		// From here on, every configured set overwrites the supplied one.
 		if(modelConfKey != null && modelConfKey.length() > 0){
 			ModelConfiguration modelConf = getModelConfiguration();
 			if(modelConf != null){
 				MultiTableModelConfiguration conf = (MultiTableModelConfiguration) modelConf;
 				Header[] headers = modelConf.getHeaders();
 				if(headers != null){
-					result.setHeaders(headers);
-
-					this.colsInfo = new ColumnInfo[headers.length];
-					isColsInit = false;
-					for(int i = 0; i < headers.length; i++){
-						this.colsInfo[i] = new ColumnInfo();
-						this.colsInfo[i].fieldValue = headers[i].getFieldName();
-						if(headers[i].getHeaderType() != null && ! headers[i].getHeaderType().isEmpty())
-							this.colsInfo[i].isRowValue = true;
-					}
+					applyMainHeaders(result, headers);
 				}
 				// A configured id field replaces the id slot and forces the getters to be looked
 				// up again on the next data load.
@@ -105,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the main headers on the view and rebuilds the columns to match them, one column for
+	 * each header in the same order.
+	 */
+	private void applyMainHeaders(MultipleTableView result, Header[] headers) {
+		result.setHeaders(headers);
+
+		this.colsInfo = new ColumnInfo[headers.length];
+		isColsInit = false;
+		for(int i = 0; i < headers.length; i++){
+			this.colsInfo[i] = new ColumnInfo();
+			this.colsInfo[i].fieldValue = headers[i].getFieldName();
+			if(headers[i].getHeaderType() != null && ! headers[i].getHeaderType().isEmpty())
+				this.colsInfo[i].isRowValue = true;
+		}
+	}
 }
